When Unity sends several HTTP requests through the cross bridge under one callback name, the answers arrive asynchronously as bare result strings, and nothing says which request each belongs to. The game has to run requests one at a time or register a separate callback name for each. A caller should be able to put an optional requestId in the request JSON and get it back, in the type it was sent, as requestId in a JSON answer whose result field holds the original result string. Requests without an id must be answered exactly as today.

sendHttpRequest parses the request JSON, takes host, path, method and params out of it, and gives those four strings to the cross service together with an ICallback. When that callback fires, the result string goes to sendCB2Unity under the callback name the caller supplied. So the Unity side receives two things: a name it chose itself and whatever string the service produced. Nothing from the request comes back with it.

That is enough for one request at a time. With two requests outstanding under the same callback name, the answers can probably arrive in either order, since the service answers whenever each one completes. Suppose Unity asks for two pages of a list under onHttp and the service returns {"code":0} for both. Today onHttp is called twice with {"code":0}, and the game has no way to tell the first page from the second. Any field identifying the request would have to be in the server's own response, which the bridge cannot count on.

A unique callback name per request would separate them, but that pushes the bookkeeping into name registration on the Unity side, and I would rather not require it for something the bridge already has at hand. Passing an id down to the service is not an option either: its sendHttpRequest takes host, path, method, param and the callback, with no slot for extra data. The anonymous ICallback, however, already captures the callback name from the enclosing method, so it can capture an id the same way. The id is never handed to the service, and the remote server sees the same request as before.

The answer needs a shape that carries both. I considered adding the id into the result object itself, but the result is only known to be a string; it may not be JSON, and it could have a requestId of its own. Wrapping is safer: an object with requestId and result, where result is the untouched string. With requestId 7 and a result of {"code":0}, the present code sends {"code":0}, and the new code sends {"requestId":7,"result":"{\"code\":0}"}. The receiver parses the outer object, then treats result just as it treats the whole answer today.

Compatibility rests on the wrapping being opt-in. RouterGen forwards its two strings to sendHttpRequest, and the signature stays as it is, so that call is unaffected. A request without requestId, or with an explicit JSON null there, takes the early return and passes on the very same string, including a null one. The only caller who would notice a difference unasked is one that already sends a top-level requestId, which this method currently ignores; that seems unlikely, but it is worth checking in the Unity scripts.

I read the id with a plain get and keep it as an Object, rather than going through ParseTypeUtils.getString. A caller that keys its pending requests by number should get a number back, and one that uses strings should get a string; "7" and 7 stay distinct. An empty string counts as an id and is echoed, because only absence or null means no wrapping. JSON.parseObject can return null for empty input, and what the getString calls do with that is decided elsewhere, so I guard the new read to avoid introducing an exception of my own at that point.

A null result needs a decision once there is an envelope. fastjson leaves null map values out by default, which would make the result field vanish and force the receiver to handle two shapes. I write the object with WriteMapNullValue, so the field is always there, as null in that case. The comment on sendHttpRequest says the result goes through unchanged, which becomes true only without an id, so it has to describe both cases.

Tests should pin the pass-through first: no requestId yields the identical string, and so does a null id. Then a numeric and a string id should each come back in their own type, with result equal to the service's string after parsing the outer object. A null result with an id should still show a result key. Finally, two requests under one callback name, answered in reverse order, should each carry their own id.

@@ -30,14 +30,25 @@
     private static final String GET_DEVICE_INFO = "papersdk://cross/deviceinfo/get";
     private static final String GET_USER_INFO = "papersdk://cross/userinfo/get";
 
+    /**
+     * Optional key in the HTTP request JSON, repeated under the same name in the answer.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_RESULT = "result";
+
     public static void init(String requestParams) {
         CrossServiceManager.getCrossService().init(requestParams);
     }
 
     /**
      * Reads host, path, method and params from the request JSON and hands them to the cross
-     * service; its result string goes to the callback unchanged. Path is read with the
-     * two-argument overload, the other three with the extra true flag.
+     * service. Path is read with the two-argument overload, the other three with the extra true
+     * flag.
+     *
+     * The request JSON may also hold a requestId, which lets the caller match answers to requests
+     * that share one callback name. It is not handed to the cross service. Without it the result
+     * string goes to the callback unchanged; with it the callback gets a JSON object made of
+     * requestId and result.
      */
     public static void sendHttpRequest(String callback, String requestParams) {
         JSONObject jsonObject = JSON.parseObject(requestParams);
@@ -45,11 +56,13 @@
         String path = ParseTypeUtils.getString(jsonObject, "path");
         String method = ParseTypeUtils.getString(jsonObject, "method", true);
         String param = ParseTypeUtils.getString(jsonObject, "params", true);
+        // kept as an Object so that a number comes back as a number and a string as a string
+        Object requestId = null == jsonObject ? null : jsonObject.get(KEY_REQUEST_ID);
 
         CrossServiceManager.getCrossService().sendHttpRequest(host, path, method, param, new ICallback<String>() {
             @Override
             public void callback(String result) {
-                DALREMEX.getInstance().sendCB2Unity(callback, result);
+                DALREMEX.getInstance().sendCB2Unity(callback, tagResult(requestId, result));
             }
         });
     }
@@ -98,4 +111,20 @@
     public static void tlogJoinV2(String url, String params) {
         Qos.joinJson(url, params);
     }
+
+    /**
+     * Returns the result as it came when there is no request id. Otherwise wraps both in a JSON
+     * object; the result stays a string there, since it need not be JSON itself, and a null
+     * result is written out so that the key is always present.
+     */
+    private static String tagResult(Object requestId, String result) {
+        if (null == requestId) {
+            return result;
+        }
+
+        JSONObject answer = new JSONObject(true);
+        answer.put(KEY_REQUEST_ID, requestId);
+        answer.put(KEY_RESULT, result);
+        return answer.toString(SerializerFeature.WriteMapNullValue);
+    }
 }
